A search index record holds its build state in separate values: status, percent complete, row count, modification date and job. Nothing keeps them in step, so an index can read as enabled at 40 percent. Let the record itself carry a build from start through progress to finish, or to disabled, with those values always agreeing. 100 percent should mean finished. Starting a build that is already running, reporting on or finishing one that is not, and negative row counts should be refused. Callers should learn whether progress actually moved. Existing setters must behave as today.

The record stores the state of a build in five attributes, and each has a setter that writes that one attribute and nothing else. setPercentComplete calls setValue with PERCENT_COMPLETE, setRowCount does the same with ROW_COUNT, and setJob with JOB. isDisabled only compares the stored status with STATUS_DISABLED. So the class can say what state an index is in, but has no notion of how it gets from one state to the next.

The cost of that falls on the callers. I know that one of them works out the percentage itself, as 100 when the status equals STATUS_ENABLED and 0 otherwise, and that the action which enables an index leaves out those with status "indexing" and sets the modification date and the job by hand. These are rules about the record, and they live outside it. Any new caller has to rediscover them, and forgetting one leaves a row that contradicts itself.

A concrete case shows it. Take an index with status "indexing", percentage 40 and row count 0, whose build has just covered 1200 rows. If the caller sets the status to "enabled" and the row count to 1200 but forgets the percentage, the record now says enabled, 1200 rows, 40 percent. With finishIndexing(1200) the same starting point ends as "enabled", 100, 1200 and a fresh modification date, because one call writes all four.

I want four operations, matching the moves that the three status values suggest: startIndexing, recordIndexingProgress, finishIndexing and disableIndex. Each goes next to the attribute it mostly concerns, which fits how this class already groups a constant with its accessors. They only change the object in memory; saving stays with the caller, as it does after any setter.

The tempting alternative is to put the rules into the setters, so that storing "enabled" would also store 100. I decide against it. The setters are public and existing code calls them in its own order, so a hidden side effect could overwrite a percentage that a caller has just set. The persistence layer may also use them when it fills an object, which I would have to check. Leaving them as plain writes keeps every present caller on the behaviour it has today.

startIndexing takes the job, stores it, sets the status to "indexing", the percentage to 0 and the modification date to now. It refuses with an IllegalStateException if the index is already indexing, which is the same rule the enabling action applies when it leaves such indexes out. Starting from "enabled" is allowed, since that is simply a rebuild. It does not touch the row count: until the new build finishes, the last known count is the most useful figure to show, and the percentage already tells the reader that a build is under way.

For progress I take rows processed and rows in total instead of a ready percentage, so the arithmetic exists once. With 2 of 3 rows the result is 66. The multiplication has to be done as long, because 30 million rows times 100 is 3 billion, which no longer fits an int and would turn negative. A total of 0 gives 0 and avoids a division by zero.

The percentage is capped at 99 while the build runs. With 3 of 3 rows processed the plain result is 100, but the status is still "indexing" at that moment, and the build probably has closing work left. Capping means that, for anyone using these operations, 100 appears only together with "enabled". A build that processes more rows than it first counted, say 110 of 100, also lands on 99 and not on 110.

recordIndexingProgress returns whether the percentage changed. That matters because updating an index calls SearchManager.reset, which drops the cached search manager and the key list. A build that reports after each of 100,000 rows would otherwise invite a save, and so a reset, every time. With the return value the caller saves only when the number moves, at most a hundred times. I considered narrowing the reset itself, but then I would have to be sure that no skipped update leaves the search manager stale, and that is a separate question.

finishIndexing and recordIndexingProgress both insist that the index is indexing. The case I have in mind is an administrator who disables an index while its job is still running. The job later reaches its end and reports 1200 rows. If the status were set blindly, the index would come back to life against that decision. With the check, the late call throws and the record stays "disabled" with percentage 0 and row count 0. A job that uses these operations must therefore expect the exception and treat it as a sign to stop.

disableIndex is allowed from any status, because it is also the way out when a build dies and leaves the record at "indexing"; without that, startIndexing would refuse it for ever. It sets the percentage and the row count to 0. It leaves the job and the recurring job alone, since deciding whether to cancel scheduled work needs the scheduler, and the caller is the one who has it.

One gap remains. If an index is disabled and then started again while the first job is still running, the first job's finish is accepted, since the check looks at the status and not at which job is calling. Passing the job into every operation would close it, but it would make the common call heavier and depend on how jobs compare for equality, which I would need to check first. I accept this for now.

Arguments are checked before anything is written, so a refused call leaves the record exactly as it was. A negative row count, or a negative processed or total figure, throws an IllegalArgumentException. The status check comes first, so a late caller hears about the state of the index before it hears about its numbers. Both state messages include toDisplay, which should be enough to tell which index was meant. The percentages become private constants with one comment that explains how they relate to the status, as the numbers 0, 99 and 100 mean little when spread over four methods.

Tests should pin down the transitions. Starting gives "indexing", 0 and the given job, with the row count untouched; starting again throws. Progress of 2 of 3 stores 66 and returns true, the same call again returns false, 3 of 3 stores 99, and 30 million of 60 million stores 50. Finishing with 1200 gives "enabled", 100 and 1200. After disabling, both progress and finish throw and change nothing. A last test should confirm that setStatus alone still leaves the percentage as it was, because that is what existing callers rely on.

@@ -6,7 +6,9 @@
  * queries against DEFINITION. Inserting, updating or deleting an index calls SearchManager.reset,
  * which drops the cached search manager and the incremental-update key list so both are rebuilt
  * from current rows. findRecurringJobs picks the jobs that rebuild a whole index for this account
- * and entity type.
+ * and entity type. startIndexing, recordIndexingProgress, finishIndexing and disableIndex move the
+ * status, percentage, row count and modification date of an index together. They change only the
+ * object, so the caller still has to save it. The single setters do not apply these rules.
  */
 package com.jalvolio.search;
 
@@ -36,6 +38,14 @@
 	 */
 	public static final String STATUS_INDEXING = "indexing";
 	public static final String STATUS_ENABLED = "enabled";
+	/**
+	 * The percentages written by the build methods: PERCENT_NONE when a build starts or the index
+	 * is disabled, at most PERCENT_BUILDING_MAX while the build runs, and PERCENT_FINISHED only
+	 * together with STATUS_ENABLED.
+	 */
+	private static final int PERCENT_NONE = 0;
+	private static final int PERCENT_BUILDING_MAX = 99;
+	private static final int PERCENT_FINISHED = 100;
 	//BUSINESS OBJECT DEFINITION
 	public static final com.jalvolio.metadata.BusinessObjectDefinition<SearchIndex> DEFINITION = (com.jalvolio.metadata.BusinessObjectDefinition<SearchIndex>)
 			com.jalvolio.metadata.MetadataManager.getInstance().getType("com.jalvolio.search.SearchIndex");
@@ -85,6 +95,30 @@
 	 */
 	public java.lang.Integer getPercentComplete() { return (java.lang.Integer)getValue(PERCENT_COMPLETE, false); }
 	public void setPercentComplete(java.lang.Integer percentComplete) { setValue(PERCENT_COMPLETE, percentComplete, false); }
+	/**
+	 * Records how far the running build has come. The percentage stays below 100 until
+	 * finishIndexing is called, even when all rows have been processed.
+	 * @return true if the percentage changed. Saving an index resets the search manager, so
+	 * callers should save only in that case.
+	 * @throws IllegalStateException if this index is not being built
+	 */
+	public boolean recordIndexingProgress(int processedRows, int totalRows)
+	{
+		requireIndexing("record progress for");
+		if ((processedRows < 0) || (totalRows < 0))
+			throw new IllegalArgumentException("Row counts must not be negative: " + processedRows + " of " + totalRows);
+		int percent = PERCENT_NONE;
+		if (totalRows > 0)
+		{
+			// Multiplied as long, since 30 million rows times 100 does not fit an int.
+			percent = (int)Math.min(PERCENT_BUILDING_MAX, processedRows * 100L / totalRows);
+		}
+		Integer previous = getPercentComplete();
+		if ((previous != null) && (previous.intValue() == percent))
+			return false;
+		setPercentComplete(percent);
+		return true;
+	}
 	public static com.jalvolio.model.attributes.ApplicationAccountAttributes applicationAccount() {
 		return com.jalvolio.search.SearchIndex.ATTRIBUTES.applicationAccount();
 	}
@@ -164,6 +198,21 @@
     {
      setValue(com.jalvolio.search.SearchIndex.JOB, job, false);
     }
+    /**
+     * Marks this index as being built by the given job. The row count keeps the value of the last
+     * build until finishIndexing replaces it.
+     * @param job The job that builds the index.
+     * @throws IllegalStateException if this index is already being built
+     */
+    public void startIndexing(Job job)
+    {
+    	if (isIndexing())
+    		throw new IllegalStateException("Search index is already being built: " + toDisplay());
+    	setJob(job);
+    	setStatus(STATUS_INDEXING);
+    	setPercentComplete(PERCENT_NONE);
+    	setModificationDate(new Date());
+    }
 	/** <em>status</em> */
 	public static final com.jalvolio.metadata.Attribute STATUS = com.jalvolio.search.SearchIndex.DEFINITION.getAttribute("status");
     /**
@@ -201,6 +250,26 @@
     public boolean isDisabled()
     {
     	return ObjectUtil.equals(getStatus(), com.jalvolio.search.SearchIndex.STATUS_DISABLED);
+    }
+    /**
+     * Disables this index, whatever its status, and clears its percentage and row count. This is
+     * also the way out of a build that died. The job and the recurring job are left to the caller.
+     */
+    public void disableIndex()
+    {
+    	setStatus(STATUS_DISABLED);
+    	setPercentComplete(PERCENT_NONE);
+    	setRowCount(0);
+    	setModificationDate(new Date());
+    }
+    /**
+     * Refuses build reports for an index that is not being built, so that a job still running
+     * after its index was disabled cannot enable it again.
+     */
+    private void requireIndexing(String action)
+    {
+    	if (!isIndexing())
+    		throw new IllegalStateException("Cannot " + action + " a search index that is not being built: " + toDisplay());
     }
     /**
      * Keeps the jobs that rebuild this whole index. A job must have the same application account
@@ -286,6 +355,21 @@
     public Integer getRowCount() { return (java.lang.Integer)getValue(com.jalvolio.search.SearchIndex.ROW_COUNT, false); }
  
     public void setRowCount(Integer rowCount) { setValue(com.jalvolio.search.SearchIndex.ROW_COUNT, rowCount, false); }
+    /**
+     * Completes the running build and enables this index.
+     * @param rowCount The number of rows the finished index holds.
+     * @throws IllegalStateException if this index is not being built
+     */
+    public void finishIndexing(int rowCount)
+    {
+    	requireIndexing("finish");
+    	if (rowCount < 0)
+    		throw new IllegalArgumentException("Row count must not be negative: " + rowCount);
+    	setStatus(STATUS_ENABLED);
+    	setPercentComplete(PERCENT_FINISHED);
+    	setRowCount(rowCount);
+    	setModificationDate(new Date());
+    }
     /** <code>incrementalUpdate</code> */
     public static final com.jalvolio.metadata.Attribute INCREMENTAL_UPDATE = DEFINITION.getAttribute("incrementalUpdate");
     /**
